In the sport movement type list, binding a group row prepares the group's nested list even when the group is closed and nobody can see it. That work repeats each time a closed row is bound again. A closed group should cost nothing for its entries until the user opens it, and should then show the entries the group holds at that moment. A row with no entries stays hidden and needs no arrow icon. Open groups, the arrow, the divider and item taps should look and behave as today, whether a row is freshly bound or tapped.

The bind method creates a MovementTypeItemAdapter and hands it to mListView for every group that has entries, and only afterwards looks at model.isShow() to decide whether the list is VISIBLE or GONE. For a closed group the adapter is therefore built and attached to a view that is hidden in the very next statement. If the user scrolls past the group without opening it, that work is thrown away, and the next bind of the row does it again.

I don't want to overstate the cost. A ListView that is GONE is normally not measured, so the item rows themselves are probably not inflated for closed groups. What is wasted is one adapter object per bind, whatever its constructor does, and the list reset that setAdapter triggers. It happens during scrolling, when binds should be as light as possible, and it grows with the number of closed groups, which is just the case a collapsible list exists for.

There is a second awkwardness that makes this harder to fix in place. The look of an open or closed group is written out twice: once in the bind and once in the header's click listener. Both choose between icon_card_expand and icon_card_retract, both toggle mListView between VISIBLE and GONE, and both toggle itemLine between VISIBLE and INVISIBLE. If I only moved the adapter creation, the click path would need a third responsibility that the bind path also has, and the two copies would have more chances to drift apart.

So I put the open or closed look into one private method, applyShowState, which both paths call. It loads the icon, makes sure the nested list is filled if the group is open, then sets the two visibilities. The order matters: filling comes before the list turns visible, so there is no moment at which a visible list carries something that belongs elsewhere.

The delicate part is recycling. A holder that last displayed group A, open, may next be bound to group B, closed. Today B's bind replaces A's adapter at once. With deferred building, mListView goes on carrying A's adapter while hidden, and a tap on B's header must not reveal A's entries. I handle this with a boolean on the holder, itemsBuilt, which every bind sets to false before anything else is decided about the list. Opening then checks the flag, builds when it is false and sets it to true.

Take a closed group with twelve entries. Under the present lines its bind builds one adapter, attaches it and sets the list to GONE; a tap only flips the show flag, the icon and the two visibilities. Under the new lines the bind builds none, loads the retract icon, and leaves the list GONE and the line INVISIBLE. The first tap sets the model's flag to true, builds one adapter over the twelve entries, and shows the list and the line. A second tap hides them, and a third shows them again with the same adapter, because itemsBuilt is still true.

Now take a group that is already open when its row is bound. Both versions build exactly one adapter during that bind and end with the expand icon, a visible list and a visible line. If the row is bound again, the flag goes back to false and a fresh adapter is built, so an open group still picks up its current entries on each bind. I keep that on purpose: reusing the adapter across binds would save a little more, but it would rely on knowing whether the entries have changed, and nothing in this code tells me that.

I considered detaching the old adapter by passing null to setAdapter whenever a closed row is bound. That would release the previous group's entries sooner, but it would reset the list on each closed bind, which is part of the work I am trying to avoid. The leftover is bounded by the number of holders, and the models own the entries anyway. Another option is to keep adapters in a map keyed by model, but then they would outlive their rows and need invalidating, which is far too much machinery for this.

Groups whose getMovementTypes() is null or empty still hide layoutMain and return early. Today the icon is loaded before that check, so a row nobody can see still starts an image request. With the icon inside applyShowState, the early return comes first and that request disappears. The title is still set beforehand, and the reset of itemsBuilt also comes before the return, so a holder that passes through an empty group doesn't carry a stale true into its next use.

One difference in timing deserves a mention. A closed group's entries are now read when it is opened rather than when it was bound. If the model's list is replaced in between, the user sees the newer one, which I think is the better result. The awkward case would be a list turned to null without a rebind while the row is still on screen. SportListSettingActivity creates this adapter and passes itself as the item callback, and it probably refreshes the adapter after changing the groups; that still has to be checked.

Nothing changes for that activity at the call: the constructor keeps its three arguments, and the same callback goes into each item adapter, only later for closed groups. The flag lives on the holder, not the model, because it describes what a particular view is carrying. The model's show flag remains the only record of whether a group is open, so that state survives recycling as before. The class comment says each bind builds an item adapter, which stops being true, so it has to be reworded.

A test should pin down the recycling case first: bind a holder to an open group A, rebind it to a closed group B, tap the header, and check that the list's adapter serves B's entries. Next, binding a closed group should leave a new holder's list without an adapter, and opening, closing and reopening it without a rebind should keep one adapter instance. Last, an open group bound twice should get a new adapter the second time, and an empty group should leave layoutMain GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows sport movement types grouped under collapsible headers, one MovementTypeModel per group
- * row. Each bind builds a nested MovementTypeItemAdapter for the group's entries and shows or
- * hides it according to the model's show flag. Tapping the header flips that flag and updates the
- * arrow icon, list and divider directly, without notifying the adapter. Because the flag is kept
- * in the model, a group keeps its open or closed state when its row is recycled and bound again.
+ * row. The nested MovementTypeItemAdapter for a group's entries is built only when the list is
+ * about to be seen: during the bind for an open group, and on the first opening tap after a bind
+ * for a closed one. Tapping the header flips the model's show flag and updates the arrow icon,
+ * list and divider directly, without notifying the adapter. Because the flag is kept in the model,
+ * a group keeps its open or closed state when its row is recycled and bound again.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -48,11 +49,11 @@
     @Override
     protected void initView(MainHolder mainHolder, int i, MovementTypeModel model){
         mainHolder.tvTitle.setText(model.getGroupName());
-        // The expand icon is shown while the group is open and the retract icon while it is
-        // closed.
-        Glide.with(context).load(model.isShow() ? R.mipmap.icon_card_expand : R.mipmap.icon_card_retract).into(mainHolder.ivStatus);
+        // Whatever the nested list still carries comes from an earlier bind, possibly of another
+        // group, so it has to be built again before it is shown.
+        mainHolder.itemsBuilt = false;
         // A group with a null or empty list hides its whole row, title included, and returns
-        // before any nested adapter is built.
+        // before the icon is loaded or any nested adapter is built.
         if (model.getMovementTypes() == null || model.getMovementTypes().isEmpty()) {
             mainHolder.layoutMain.setVisibility(View.GONE);
             return;
@@ -60,14 +61,7 @@
 
         mainHolder.layoutMain.setVisibility(View.VISIBLE);
 
-        // A fresh item adapter is created on every bind, so the nested list always reflects the
-        // group's current entries.
-        MovementTypeItemAdapter movementTypeItemAdapter = new MovementTypeItemAdapter(context, model.getMovementTypes(), callback);
-        mainHolder.mListView.setAdapter(movementTypeItemAdapter);
-        mainHolder.mListView.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
-        // Collapsing sets the divider to INVISIBLE rather than GONE, so it keeps its space and the
-        // row height changes only by the list.
-        mainHolder.itemLine.setVisibility(model.isShow() ? View.VISIBLE : View.INVISIBLE);
+        applyShowState(mainHolder, model);
     }
 
     @Override
@@ -78,11 +72,9 @@
                 // The new state is written to the model first so that later binds of this row show
                 // the same open or closed state.
                 movementTypeModel.setShow(!movementTypeModel.isShow());
-                Glide.with(context).load(movementTypeModel.isShow() ? R.mipmap.icon_card_expand : R.mipmap.icon_card_retract).into(mainHolder.ivStatus);
                 // Views are updated in place rather than through the adapter, so the row opens or
                 // closes without being rebound.
-                mainHolder.mListView.setVisibility(movementTypeModel.isShow() ? View.VISIBLE : View.GONE);
-                mainHolder.itemLine.setVisibility(movementTypeModel.isShow() ? View.VISIBLE : View.INVISIBLE);
+                applyShowState(mainHolder, movementTypeModel);
             }
         });
     }
@@ -90,6 +82,39 @@
     @Override
     protected int setLayout(){
         return R.layout.item_movement_type_group;
+    }
+
+    /**
+     * Brings the arrow icon, nested list and divider in line with the model's show flag. Both the
+     * bind and the header tap go through here, so a row looks the same whichever drew it last.
+     */
+    private void applyShowState(MainHolder mainHolder, MovementTypeModel model){
+        boolean show = model.isShow();
+        // The expand icon is shown while the group is open and the retract icon while it is
+        // closed.
+        Glide.with(context).load(show ? R.mipmap.icon_card_expand : R.mipmap.icon_card_retract).into(mainHolder.ivStatus);
+        if (show) {
+            // The list is filled before it becomes visible, so a recycled row never shows the
+            // entries of the group it held before.
+            buildItems(mainHolder, model);
+        }
+        mainHolder.mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Collapsing sets the divider to INVISIBLE rather than GONE, so it keeps its space and the
+        // row height changes only by the list.
+        mainHolder.itemLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the nested list a fresh item adapter with the group's current entries, at most once
+     * per bind. Closing and reopening a group in between keeps the adapter it already has.
+     */
+    private void buildItems(MainHolder mainHolder, MovementTypeModel model){
+        if (mainHolder.itemsBuilt) {
+            return;
+        }
+        MovementTypeItemAdapter movementTypeItemAdapter = new MovementTypeItemAdapter(context, model.getMovementTypes(), callback);
+        mainHolder.mListView.setAdapter(movementTypeItemAdapter);
+        mainHolder.itemsBuilt = true;
     }
 
     public static class MainHolder extends ViewHolder{
@@ -108,6 +133,12 @@
         @BindView(R.id.mListView)
         NListView mListView;
 
+        /**
+         * Whether mListView carries the entries of the group bound last. It is false after a bind
+         * until the group is shown open.
+         */
+        boolean itemsBuilt;
+
 
         public MainHolder(View itemView) {
             super(itemView);
